A live channel can arrive with several media entries, and playback currently depends on just one of them. If the entry marked as default has no address, or nothing is marked and the first entry has none, the viewer gets the error state even though another entry could be played. Playback should start whenever any entry has an address. A default entry with an address still wins, and otherwise the first entry that has one is used. Missing entries or entries without an address are passed over. The error state should remain only for lists with nothing playable.

The choice of media URL in onSuccess happens in two steps that know nothing about whether the result can be played. First url is taken from index 0 of mediaList. Then a loop looks for the first entry whose default_rate is 1, copies that entry's URL over url and breaks. Only after the choice is final does the code ask whether url is empty, and at that point there is no way back to the other entries.

So the emptiness check comes too late. One blank address in the wrong position decides the outcome for the whole list. The code then takes the else branch, which puts the play record into sample mode with "live error" and sets the error state on stateCover. For a viewer that looks like a dead channel, although the same response may carry a perfectly good address one entry further on.

Take a list with rates 0, 1, 0 and addresses "a", "", "c". Under the present lines url starts as "a", the loop reaches index 1, replaces it with "" and breaks, and the error branch runs. The usable "a" that was already in hand is thrown away. With the rule I want, index 0 is remembered as a fallback, index 1 is passed over because it has no address, index 2 changes nothing, and "a" is played.

The unmarked case fails in the same way. With rates 0, 0 and addresses "", "b", the present code starts with "" and the loop never finds a 1, so it ends in the error state again. The new rule skips index 0 and returns "b". These two inputs are the whole defect: a blank default and a blank first entry.

The fix is to make having an address part of the selection itself. I put that into pickPlayableUrl, which walks the list once. An entry without an address is skipped, an entry with an address and the default mark is returned at once, and the first other entry with an address is kept in fallbackUrl. If the loop ends without a usable default, the fallback is returned, and that is null when nothing in the list can be played.

I considered leaving the loop as it is and adding a second search inside the else branch. That would spread the rule over two places, and the else branch would have to do the same playing work as the branch above it. I also considered simply adding an emptiness test to the loop condition. That repairs the blank default but not the blank first entry, because url would still be seeded from index 0. One pass with a fallback covers both with a single statement of the order.

The stored chip rate from chipRateManager is the other candidate for guiding the choice, since its value is logged just above the selection. I leave it out. Nothing in these lines relates that value to a field of a media entry, so matching on it would be a guess, and it would also change which stream is picked for lists that work today. The server's default mark stays the only preference.

For lists that already play, the result has to be identical. Rates 0, 1, 1 with all addresses present pick index 1 now and still do, because the method returns on the first marked entry that has an address. Rates 0, 0 with both addresses present keep index 0, since the fallback is only set while it is null. A side effect I want is that with rates 0, 1, 1 and a blank address at index 1, the second marked entry at index 2 is chosen, ahead of index 0. A usable default beats a fallback wherever it sits in the list.

A null entry deserves a word, because the walk now goes further than before. Today the loop stops at the first marked entry, so a null behind it is never touched, whereas a null at index 0 throws as soon as getMedia_url is called. Once blank defaults are passed over, the walk can reach later entries, and it would be a poor trade to turn an error state into an exception. I therefore treat a null entry like one without an address and skip it.

When nothing is playable, the outcome stays what it is. Today a list of blanks yields an empty url and lands in the else branch, and now the method returns null and lands in the same branch, with the same sample mode call and the same error state. Because pickPlayableUrl never returns an empty string, a plain null test in onSuccess is enough. The comment in that branch speaks of an empty chosen URL, which stops being accurate, so it has to say that no entry has a URL. A missing or empty list keeps its own separate branch.

While I am reworking this part I also move the playing steps into startPlay. With the choice in one method and the start in another, onSuccess reads as a decision between playing and failing, which is the thing that was hard to see. The order of calls inside has to stay exactly as it is: create the DataSourcePhone only if player.dataSource is null, set sid, data, default URL and start position, then play with 3 and hide the error status. The chosen URL goes to both setData and setDefaultPlayUrl as before, so a fallback address also becomes the data source's default URL.

The start position needs no new handling. It is read from onlinePlayDetail and not from a media entry, so it applies to whichever address is chosen, and it is still stored in player.retryCount before startPlay hands it to setStartPos. If reading it throws, the exception is collected and playback goes on with the earlier value, just as now.

Some smaller things follow from this. The mark value 1 gets a name, DEFAULT_RATE, since the selection rule now depends on it in a documented way. MediaUrlListBean is imported directly so that the method signature and the local declaration stay readable, and the wider LivePlayUrlEntity import is then no longer needed. The comments at the top of the file and on the class should state the selection order. LiveActivityNewPlayer builds this callback from itself, its chipRateManager and the channel id and passes it to RequestManager.getPrivateChannelDetail, and since the constructor is untouched that call keeps working as it is.

A test should feed media lists through onSuccess and check which address reaches setData. It should pin a marked entry with an address winning over an earlier unmarked one, a blank marked entry falling back to the first usable one, a blank first entry with no marks giving the second, a second marked entry beating an unmarked fallback, and a null entry being skipped. One more case should hold a list with only blank addresses and expect the error state, sample mode and no call to play. Since the class works directly on the activity's fields, such a test probably needs a stubbed activity, and how easily that can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a private-channel response into live playback. It checks the content and play detail,
  * stores the live id on the player and the play-record manager, asks the presenter for recommended
- * bullets, then picks a media URL and starts the player on a DataSourcePhone. A missing piece puts
+ * bullets, then picks a media URL, passing over entries of the media list that have none, and
+ * starts the player on a DataSourcePhone. A missing piece puts
  * stateCover into its error state instead of playing. The callback writes the activity's movieId,
  * retryCount and dataSource fields directly and relies on its stateCover, presenter and player
  * being set.
@@ -11,7 +12,7 @@
 import android.text.TextUtils;
 
 import cn.welrafen.service.ChipRateManager;
-import cn.belrafen.cinema.entity.LivePlayUrlEntity;
+import cn.belrafen.cinema.entity.LivePlayUrlEntity.ContentBean.MediaUrlListBean;
 import cn.belrafen.cinema.entity.privatelive.OnlinePlayDetail;
 import cn.belrafen.cinema.entity.privatelive.PrivateChannelContent;
 import cn.belrafen.cinema.entity.privatelive.PrivateChannelEntity;
@@ -26,8 +27,16 @@
 
 /**
  * Live playback info observer callback.
+ * <p>
+ * The URL to play is the one of the first default entry that has a URL, else the one of the first
+ * entry that has a URL. Only a list without any URL ends in the error state.
  */
 class LivePlayInfoCallback extends ObserverCallback<PrivateChannelEntity> {
+
+    /**
+     * Value of default_rate that marks an entry of the media list as the default one.
+     */
+    private static final int DEFAULT_RATE = 1;
 
     final LiveActivityNewPlayer player;
     final ChipRateManager chipRateManager;
@@ -57,6 +66,30 @@
         if (player.stateCover != null) player.stateCover.setErrorStatus();
     }
 
+    /**
+     * Picks the URL to play. Entries without a URL are passed over, so a blank default entry does
+     * not hide a playable one.
+     * Example: rates 0,1,1 pick index 1, or index 2 when index 1 has no URL, or index 0 when
+     * neither of them has one.
+     *
+     * @return the chosen URL, never empty, or null when no entry has one
+     */
+    private String pickPlayableUrl(List<MediaUrlListBean> mediaList) {
+        String fallbackUrl = null;
+        for (MediaUrlListBean media : mediaList) {
+            if (media == null || TextUtils.isEmpty(media.getMedia_url())) {
+                continue;
+            }
+            if (media.getDefault_rate() == DEFAULT_RATE) {
+                return media.getMedia_url();
+            }
+            if (fallbackUrl == null) {
+                fallbackUrl = media.getMedia_url();
+            }
+        }
+        return fallbackUrl;
+    }
+
     @Override
     public void onSuccess(PrivateChannelEntity entity) {
         PrivateChannelContent content = entity.getContent();
@@ -84,21 +117,10 @@
         PkLog.d("nihao",
                 "---本地存储清晰度--->" + chipRateManager.getDefaultChipRate());
 
-        //Pick the url whose default_rate is 1, else the first one.
-        List<LivePlayUrlEntity.ContentBean.MediaUrlListBean> mediaList = onlinePlayDetail.getMedia_url_list();
+        List<MediaUrlListBean> mediaList = onlinePlayDetail.getMedia_url_list();
         if (mediaList != null && !mediaList.isEmpty()) {
-            // Starts with the first entry and switches to the first entry whose default_rate is 1.
-            // Example: rates 0,1,1 pick index 1, while rates 0,0 keep index 0.
-            String url = mediaList.get(0).getMedia_url();
-            if (mediaList.size() > 0) {
-                for (int i = 0; i < mediaList.size(); i++) {
-                    if (mediaList.get(i).getDefault_rate() == 1) {
-                        String mediaUrl = mediaList.get(i).getMedia_url();
-                        url = mediaUrl;
-                        break;
-                    }
-                }
-            }
+            // Null when no entry of the list has a URL.
+            String url = pickPlayableUrl(mediaList);
             try {
                 // The start position is stored in retryCount and later used as the data source's
                 // start position. An exception while reading it is collected, and playback goes on
@@ -107,18 +129,10 @@
             } catch (Exception e) {
                 ExceptionErrorCollectManager.getInstance().collectError(e);
             }
-            if (!TextUtils.isEmpty(url)) {
-                // Reuses an existing data source and creates one only when none exists. It sets
-                // the sid, URL, default URL and start position before calling play.
-                if (player.dataSource == null) player.dataSource = new DataSourcePhone();
-                player.dataSource.setSid(sid);
-                player.dataSource.setData(url);
-                player.dataSource.setDefaultPlayUrl(url);
-                player.dataSource.setStartPos(player.retryCount);
-                player.player.play(player.dataSource, 3);
-                player.stateCover.hideErrorStatus();
+            if (url != null) {
+                startPlay(url);
             } else {
-                // An empty chosen URL puts the play record into sample mode with a reason string
+                // A list without any URL puts the play record into sample mode with a reason string
                 // and shows the error state. The live name is still set.
                 PlayRecordManagerNewPlayer.getInstance().setSampleMode(true, "live error");
                 player.stateCover.setErrorStatus();
@@ -129,4 +143,20 @@
             player.stateCover.setErrorStatus();
         }
     }
+
+    /**
+     * Starts the player on the given URL at the position held in retryCount and hides the error
+     * state.
+     */
+    private void startPlay(String url) {
+        // Reuses an existing data source and creates one only when none exists. It sets the sid,
+        // URL, default URL and start position before calling play.
+        if (player.dataSource == null) player.dataSource = new DataSourcePhone();
+        player.dataSource.setSid(sid);
+        player.dataSource.setData(url);
+        player.dataSource.setDefaultPlayUrl(url);
+        player.dataSource.setStartPos(player.retryCount);
+        player.player.play(player.dataSource, 3);
+        player.stateCover.hideErrorStatus();
+    }
 }
